The direct-member list can mix up overlapping requests. If a pull-up happens while a refresh is still loading, or a refresh starts while a page is being loaded, the shared page number and first-load flag are overwritten before the earlier response arrives. The response is then handled as the wrong kind: refresh results get appended, a stale next page can replace the list, or the wrong indicator is finished. Only the most recent request should affect the list and indicators, and a pull-up during a refresh should simply be ignored. Normal paging must work as it does today.

Today `onRefresh` and `onLoadMore` write `page` and `firstLoad` and call `loadList`. The anonymous `LoadingSubscriber` callbacks read `firstLoad` from the field when the response comes back, not when the request went out. Between sending and answering, nothing stops another gesture from running `onRefresh` or `onLoadMore` again, so the callbacks can see a flag that belongs to a different request. The `loadingMore` field is set in both entry points but never read, so no check prevents the overlap.

Two sequences show the problem with concrete values. First, a refresh is in flight with `page` = 1 and `firstLoad` = true. The user pulls up, so `page` becomes 2 and `firstLoad` false, and a second request for page 2 goes out. When the refresh answers with, say, 10 users, `onSuccess` sees `firstLoad` false. It skips `users.clear()`, appends the 10 rows after whatever was shown, and calls `finishLoadMore` instead of `finishRefresh`. The refresh indicator is never finished by its own response. Then the page 2 answer arrives and is appended as well.

Second, a load-more for page 2 is in flight and the user pulls down. `page` goes back to 1 and `firstLoad` to true. If the page 2 request now succeeds, `onSuccess` clears the list and fills it with page 2's rows, and only afterwards does the page 1 answer replace them. If the page 2 request fails, `onFailure` takes the `firstLoad` branch, shows the full-page "加载失败~" message and calls `finishRefreshFailed`, even though the refresh itself has not answered yet. Neither outcome matches what the user asked for.

The `LoadingSubscriber` is built with a "数据加载中..." text, so it probably shows a loading dialog that makes such overlaps rarer. It does not rule them out, because the pull gestures come from the refresh layout, not from the dialog. I want the list to be correct regardless.

The fix has two parts. Each request carries its own identity, and the entry points refuse or supersede overlapping gestures. For identity, `loadList` captures three things when it starts: a request number taken from a new `requestSeq` counter, the mode as `refreshRequest` (copied from `firstLoad`), and the page as `requestPage`. The callbacks use `refreshRequest` everywhere they used `firstLoad`, and the request parameters use `requestPage`. Both callbacks first compare their number with `requestSeq` and return at once if a newer request has started. A superseded response therefore neither touches `users` nor calls any finish method, nor rolls back `page`.

For the entry points, a new `refreshing` flag is set in `onRefresh`, and `loadingMore` is finally used. `onLoadMore` ignores the gesture while `refreshing` is true. It calls `finishLoadMore` so the pull-up indicator does not stay open, and returns before `page++`, so the page number stays at 1. It also returns while another load-more is already running. In that case I do not call `finishLoadMore`, because the running request owns that indicator and will finish it. A refresh, on the other hand, always wins. If `loadingMore` is true when `onRefresh` runs, it clears the flag and calls `finishLoadMore` to close the footer indicator. The new request then raises `requestSeq`, which makes the old load-more answer stale. When the current request answers, either callback clears both flags. Since it is the latest request, nothing else that matters is still running.

I also considered letting a pull-up during a refresh proceed and relying only on the sequence check. That would drop the refresh answer in favour of a page 2 answer requested before page 1 was known. The user would then see page 2 without page 1, which is worse than ignoring the pull-up. Unsubscribing the earlier request would be another option, but `addSubscription` is the only handle the file uses. I do not know whether it hands back anything that could be cancelled individually, so the counter is the safer tool. A plain boolean lock that rejects every second gesture would also fall short: a user who pulls down during a slow load-more clearly wants fresh data, so refresh must be able to supersede.

The counter is raised before the offline check, not after it. Suppose a load-more is in flight and the user refreshes while offline. `onRefresh` has already reset `page` to 1 and closed the footer. If the old load-more answer were still accepted, it would be handled as a load-more against a list the user tried to refresh, and on failure it would move `page` from 1 down to 0. Raising the counter first makes that answer stale. The cost is that a refresh started offline also discards the answer of an earlier refresh still in flight. That is acceptable, because the screen already shows the "网络不稳定~" message the user triggered. The offline branch also has to clear `refreshing` itself, since no callback will run. Otherwise every later pull-up would be ignored.

The existing rollback in `onFailure` stays as `page--`. Because stale failures now return early and only one request is ever current, `page` equals `requestPage` at that point. The rollback comment's example still holds: page 2 fails, page goes back to 1, and the next accepted pull-up asks for 2 again.

Under the new code, the first sequence plays out differently. The pull-up during the refresh is ignored, `page` stays 1, and the 10-user refresh answer replaces the list and calls `finishRefresh`. In the second sequence, the page 2 answer arrives after the refresh has raised the counter, so it is dropped whether it succeeded or failed. Only the page 1 answer decides between the list and the "加载失败~" message.

Normal paging does not change. With no overlap, page 1 with 10 users followed by a pull-up for page 2 with 10 users still gives 20 rows. The `isIs_page` flag still drives `setCanUp` and `setNoFooter` after every accepted response, and a refresh still clears the list before adding rows.

Several comments become false and need mending. The class header says the callbacks use `firstLoad`; it now has to describe the captured values and the rule that only the latest request touches the list. The `page` comment has to say that only an accepted `onLoadMore` advances it. The `firstLoad` comment gets a sentence saying it is read once per request. The new `refreshing` flag and the counter get short comments in the same mixed style as the existing fields.

Nothing outside the fragment changes. `TeamNewActivity` only constructs it with the no-argument constructor. `loadList` stays private with the same signature, and the request parameters keep their names, with `page` still sent as an int.

A test should pin down five things. A pull-up while a refresh is pending leaves `page` at 1 and sends no request. A refresh during a pending load-more causes the load-more answer to be ignored, whether it succeeds or fails, and leaves `page` at 1 rather than 0. After any answer, both flags are cleared so the next gesture is accepted. An offline refresh clears `refreshing`. Plain page 1 then page 2 paging and the failure rollback still behave as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a member list page by page with pull-to-refresh and pull-up loading. onRefresh and
- * onLoadMore set the page number and the firstLoad flag and then call loadList, whose callbacks
- * use firstLoad to decide whether to replace or append the users list and which finish method to
- * call. The adapter is built over the same users list, so changes appear after
+ * onLoadMore set the page number and the firstLoad flag and then call loadList, which captures
+ * firstLoad and the page for that request; its callbacks use the captured values to decide whether
+ * to replace or append the users list and which finish method to call. Only the most recent
+ * request may touch the list: a pull-up is ignored while a refresh is running, a refresh supersedes
+ * a running load-more, and responses of superseded requests are dropped. The adapter is built over
+ * the same users list, so changes appear after
  * notifyDataSetChanged. The server's isIs_page flag turns pull-up loading and the adapter footer
  * on or off after every response.
  */
@@ -31,16 +34,23 @@
     private ZhiTuiMemberAdapter adapter;
     private List<ZhiTuiListBean.User_listEntity> users = new ArrayList<>();
     /**
-     * Starts at 1; onRefresh resets it to 1 and each onLoadMore advances it before the request is
-     * sent.
+     * Starts at 1; onRefresh resets it to 1 and each accepted onLoadMore advances it before the
+     * request is sent. loadList sends the value it holds at that moment.
      */
     private int page;
     /**
      * True for requests from onRefresh: the list is cleared, a missing network or a failure shows
-     * a full-page message, and finishRefresh is used; false for load-more requests.
+     * a full-page message, and finishRefresh is used; false for load-more requests. loadList reads
+     * it once per request, so later changes do not affect a response that is already on its way.
      */
     private boolean firstLoad = true;//是否首次加载
     private boolean loadingMore = false;//是否在加载更多
+    private boolean refreshing = false;//是否在下拉刷新
+    /**
+     * Raised by every loadList call; a response is used only while its own number is still the
+     * latest, so answers to superseded requests are ignored.
+     */
+    private int requestSeq = 0;//最近一次请求的序号
 
     @Override
     public int getLayoutId() {
@@ -74,9 +84,15 @@
      * 请求数据
      */
     private void loadList() {
+        // Each request keeps its own number, mode and page, so a later onRefresh or onLoadMore
+        // cannot change how this response is handled.
+        final int requestId = ++requestSeq;
+        final boolean refreshRequest = firstLoad;
+        final int requestPage = page;
         // The offline check only blocks the first page; a load-more request goes ahead and relies
         // on onFailure to roll the page back.
-        if (!NetworkUtils.isNetworkAvailable() && firstLoad) {
+        if (!NetworkUtils.isNetworkAvailable() && refreshRequest) {
+            refreshing = false;
             showNoData(R.drawable.wangluobuwending, "网络不稳定~", R.dimen.dp_44);
             finishRefreshFailed();
             return;
@@ -88,15 +104,21 @@
                 .addParam("user_token", params.getUserToken())
                 .addParam("device_id", AppConstants.ItemConstants.storagePath)
                 .addParam("stime", RequestParams.getServerTime())
-                .addParam("page", page)
+                .addParam("page", requestPage)
 
 
         ;
         addSubscription(ApiClient.getInstance().getZhiTuiList(params.toParamString(), new LoadingSubscriber<ZhiTuiListBean>(this, "数据加载中...") {
             @Override
             public void onSuccess(ZhiTuiListBean data) {
+                if (requestId != requestSeq) {
+                    // 已被新的请求取代，丢弃结果
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 pullToRefreshLayout.setVisibility(View.VISIBLE);
-                if (firstLoad) {
+                if (refreshRequest) {
                     users.clear();
                 }
                 // Appended after the optional clear: page 1 with 10 users then page 2 with 10
@@ -108,7 +130,7 @@
                 adapter.setNoFooter(data.isIs_page());
 
                 adapter.notifyDataSetChanged();
-                if (firstLoad) {
+                if (refreshRequest) {
                     finishRefresh();
                 } else {
                     finishLoadMore();
@@ -117,7 +139,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (firstLoad) {
+                if (requestId != requestSeq) {
+                    // A superseded request neither shows a message nor rolls the page back.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
+                if (refreshRequest) {
                     showNoData(R.drawable.jiazaishibai, "加载失败~", R.dimen.dp_44);
                     finishRefreshFailed();
                 } else {
@@ -135,15 +163,29 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // 下拉刷新取代进行中的加载更多，其结果将被丢弃
+            loadingMore = false;
+            finishLoadMore();
+        }
         page = 1;
 
         firstLoad = true;
-        loadingMore = false;
+        refreshing = true;
         loadList();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // 刷新进行中，忽略本次上拉，页码保持不变
+            finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The running load-more request finishes the indicator itself.
+            return;
+        }
         page++;
 
         firstLoad = false;
